UIntRange has a public constructor that takes a step, but everything else in the class acts as if the step were always 1. A range built from 0 to 10 with step 2 claims to contain 3. It equals, and hashes the same as, the plain 0..10 range, and it prints as "0..10". A range counting down from 10 to 0 with step -1 is reported empty and equal to EMPTY. Membership, emptiness, equality, hashing and the string form should all respect the step given. Ranges built with step 1 should behave exactly as they do now.

The class describes itself as a closed range with step 1, and the two-argument constructor does pass 1 to the superclass. The three-argument constructor is public, though, and hands any step straight to `UIntProgression`. `EMPTY` itself is built through it. Once a range exists with a step other than 1, the class's own logic contradicts what the progression it extends will actually iterate.

`containsValue` only checks that `n` lies between `first` and `last` in unsigned order. `isEmpty` only asks whether `first` is above `last` in that order. `equals` compares `first` and `last`, and `hashCode` mixes only those two. `toString` writes `first`, then "..", then `last`. The step appears in none of these.

Take `new UIntRange(0, 10, 2)`. Today `containsValue(3)` compares 0 with 3 and 3 with 10, both pass, and the answer is true. Yet iteration yields 0, 2, 4 and so on. The range also equals `new UIntRange(0, 10)`, both hash to 0 * 31 + 10 = 10, and both print "0..10". Two objects that iterate different values compare equal, and a set keyed on them would collapse them.

A negative step is worse. `new UIntRange(10, 0, -1)` counts down from 10 to 0. `isEmpty` sees `compareUnsigned(10, 0) > 0` and reports it empty. `containsValue(5)` then rejects 5 because 10 is above 5, and `equals` treats it as equal to `EMPTY` because both sides are "empty". Every answer is wrong for a progression that plainly has eleven elements.

One fix the code itself suggests is to make the three-argument constructor refuse any step but 1, so the class stays a pure step-1 range. That would make any present caller that builds a stepped or descending range start throwing. It would also leave the class awkward as a subclass of a progression type that is designed to carry a step. I would rather make the class honour the step it was given. Step-1 ranges then see no difference, and other steps get answers that match their iteration.

I need the step available to my own methods. The class currently reads `first` and `last` straight from the superclass. I do not want to rely on how the superclass happens to expose its step. So I keep the step in a private final field, `rangeStep`, set in the three-argument constructor.

The two-argument constructor then delegates with `this(n, n2, 1)` instead of calling `super` directly, so the field is always assigned. The three-argument constructor rejects a zero step with an `IllegalArgumentException`. A progression with step 0 never advances and cannot be reasoned about, and the superclass probably already refuses it.

For emptiness, a positive step keeps today's test, `compareUnsigned(first, last) > 0`. A negative step counts down, so the range is empty when `first` lies below `last`. The existing comment about 0 to -1 being the full range still holds for positive steps, and I extend it to describe the downward case.

Membership needs two things. The bounds are swapped for a negative step, so `last` becomes the lower bound and `first` the upper. `n` must also be reachable from `first` by whole steps. For a positive step, that means `Integer.remainderUnsigned(n - first, rangeStep) == 0`. For a negative step it means `Integer.remainderUnsigned(first - n, -rangeStep) == 0`. Within the bounds, the difference is a non-negative distance that fits unsigned arithmetic even when it exceeds the signed maximum.

With step 1, the remainder is always 0, so the existing behaviour is untouched. For `Integer.MIN_VALUE` as a step, `-rangeStep` is again `MIN_VALUE`, which `remainderUnsigned` reads as 2^31, the correct magnitude.

For the earlier example, `new UIntRange(0, 10, 2)` and `containsValue(3)`, the bounds pass but `remainderUnsigned(3, 2)` is 1, so the answer becomes false, while 4 gives 0 and is contained. For `new UIntRange(10, 0, -1)`, `isEmpty` becomes false, and `containsValue(5)` checks 0 ≤ 5 ≤ 10 with `remainderUnsigned(5, 1) == 0` and returns true.

Equality keeps its rule that all empty ranges are equal, whatever their bounds and now their step. Non-empty ranges must also agree on `rangeStep`. I cast the other object to `UIntRange` rather than `UIntProgression` so its `rangeStep` can be read.

`hashCode` must stay consistent with that. Empty ranges still hash to -1. A non-empty range with step 1 keeps `first * 31 + last` exactly. Any other step is folded in as `result * 31 + rangeStep`, so 0..10 and 0..10 with step 2 no longer share a hash through the step-free formula. Nothing stored should depend on these hashes, and the step-1 values do not move anyway.

The string form keeps "first..last" for step 1. It appends " step " and the step when the step is above 1. For a negative step it writes `first`, then " downTo ", then `last`, then " step " and the magnitude. I print the magnitude with `Integer.toUnsignedString(-rangeStep)`, so a step of `MIN_VALUE` prints 2147483648 rather than a negative number. `UIntAppender.appendWithSuffix` already takes an arbitrary suffix, so I only change the suffix it receives.

The header comment, and the comments in `equals`, `hashCode`, `isEmpty` and `containsValue`, describe step-1 or step-free behaviour, and I reword them to match. The superclass probably adjusts `last` to the final reachable element (0 to 9 with step 2 likely stores 8), which keeps the bound checks exact. That still has to be checked against `UIntProgression`. I also assume its constructor does not call the overridden `isEmpty` before `rangeStep` is assigned. I leave `getEndExclusiveValue` and the Comparable accessors as they are.

Tests should pin down several cases. Step-1 ranges must keep their current `contains`, `equals`, `hashCode` and `toString` results, including `EMPTY` and a range from 5 to 3 being equal. A range from 0 to 10 with step 2 must contain 0, 4 and 10, and must not contain 3. It must differ from 0..10 and print "0..10 step 2". A range from 10 to 0 with step -1 must not be empty, must contain 5, must differ from `EMPTY`, and must print "10 downTo 0 step 1". A downward range from 0 to 10 must be empty and equal `EMPTY`. A zero step must throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
- * A closed range of unsigned ints with step 1, whose bounds are kept in signed int fields and
- * compared with Integer.compareUnsigned, so -1 stands for the largest unsigned value. A range is
- * empty when first is above last in that order. equals and hashCode treat every empty range alike,
- * and the Comparable accessors wrap bounds in UInt.
+ * A closed range of unsigned ints, whose bounds are kept in signed int fields and compared with
+ * Integer.compareUnsigned, so -1 stands for the largest unsigned value. The step is 1 unless the
+ * three-argument constructor gives another; a positive step counts up from first to last and a
+ * negative one counts down. A range is empty when first lies past last in the direction of the
+ * step. equals and hashCode treat every empty range alike, and the Comparable accessors wrap bounds
+ * in UInt.
  */
 package unnamed;
 
@@ -25,8 +27,12 @@
     @NonNull
     public static final UIntRange EMPTY = new UIntRange(-1, 0, 1);
 
+    // The step passed to the constructor, kept here so membership, emptiness, equality and the
+    // string form can take it into account.
+    private final int rangeStep;
+
     public UIntRange(int n, int n2) {
-        super(n, n2, 1);
+        this(n, n2, 1);
     }
 
     public static final UIntRange getEMPTY() {
@@ -59,11 +65,12 @@
     @Override
     public boolean equals(@Nullable Object o) {
         if (o instanceof UIntRange) {
-            // Two empty ranges are equal whatever their bounds, so a range built from 5 to 3
-            // equals EMPTY; otherwise both first and last must match.
+            // Two empty ranges are equal whatever their bounds and step, so a range built from 5
+            // to 3 equals EMPTY; otherwise first, last and the step must all match, since 0..10
+            // counted by 2 holds other values than 0..10 counted by 1.
             if (!this.isEmpty() || !((UIntRange) o).isEmpty()) {
-                UIntProgression other = (UIntRange) o;
-                if (this.first != other.first || this.last != other.last) {
+                UIntRange other = (UIntRange) o;
+                if (this.first != other.first || this.last != other.last || this.rangeStep != other.rangeStep) {
                     return false;
                 }
             }
@@ -80,24 +87,38 @@
     @Override
     public int hashCode() {
         if (this.isEmpty()) {
-            // Returns -1 for every empty range, matching equals, which ignores the bounds of empty
-            // ranges.
+            // Returns -1 for every empty range, matching equals, which ignores the bounds and step
+            // of empty ranges.
             return -1;
         }
-        return this.first * 31 + this.last;
+        int result = this.first * 31 + this.last;
+        if (this.rangeStep != 1) {
+            // Ranges with step 1 keep the hash above; any other step is folded in.
+            result = result * 31 + this.rangeStep;
+        }
+        return result;
     }
 
     @Override
     public boolean isEmpty() {
-        // Unsigned order makes a range from 0 to -1 the full range rather than empty, since -1 is
-        // compared as the largest value.
-        return Integer.compareUnsigned(this.first, this.last) > 0;
+        // Unsigned order makes a range from 0 to -1 with a positive step the full range rather than
+        // empty, since -1 is compared as the largest value. With a negative step the range counts
+        // down, so it is empty when first lies below last.
+        int order = Integer.compareUnsigned(this.first, this.last);
+        return this.rangeStep > 0 ? order > 0 : order < 0;
     }
 
     public boolean containsValue(int n) {
         // Both bounds are inclusive: in a range from 3 to 7, both 3 and 7 are contained and 8 is
-        // not.
-        return Integer.compareUnsigned(this.first, n) <= 0 && Integer.compareUnsigned(n, this.last) <= 0;
+        // not. A step other than 1 also requires n to be reached from first by whole steps, so in
+        // a range from 0 to 10 with step 2, 4 is contained and 3 is not.
+        if (this.rangeStep > 0) {
+            return Integer.compareUnsigned(this.first, n) <= 0 && Integer.compareUnsigned(n, this.last) <= 0
+                    && Integer.remainderUnsigned(n - this.first, this.rangeStep) == 0;
+        }
+        // A negative step counts down, so first is the upper bound and last the lower one.
+        return Integer.compareUnsigned(this.last, n) <= 0 && Integer.compareUnsigned(n, this.first) <= 0
+                && Integer.remainderUnsigned(this.first - n, -this.rangeStep) == 0;
     }
 
     public int getEndExclusiveValue() {
@@ -124,12 +145,26 @@
     @NonNull
     public String toString() {
         StringBuilder builder = new StringBuilder();
-        UIntAppender.appendWithSuffix(this.first, builder, "..");
-        return builder.append((Object) UInt.g0(this.last)).toString();
+        if (this.rangeStep > 0) {
+            UIntAppender.appendWithSuffix(this.first, builder, "..");
+        } else {
+            UIntAppender.appendWithSuffix(this.first, builder, " downTo ");
+        }
+        builder.append((Object) UInt.g0(this.last));
+        if (this.rangeStep > 1) {
+            builder.append(" step ").append(this.rangeStep);
+        } else if (this.rangeStep < 0) {
+            builder.append(" step ").append(Integer.toUnsignedString(-this.rangeStep));
+        }
+        return builder.toString();
     }
 
     public UIntRange(int n, int n2, int step) {
         super(n, n2, step);
+        if (step == 0) {
+            throw new IllegalArgumentException("Step must be non-zero.");
+        }
+        this.rangeStep = step;
     }
 
     public static final class Companion {
